The rules that decide what the statistics events contain are tangled up with reading device settings and sending the events. How the app-name setting is split, which icon size is reported without theme support, and how a size becomes a percentage can only be exercised by running a whole report against a real context. On/off values and the one-entry events are also spelled out again each time. We want these rules checkable on their own, with plain values in and out. Events, keys, values and the existing public methods must stay exactly as they are.

The weakness sits mostly in reportIconStyle. After loading the default configuration it reads the simple-mode secure setting, picks one of two system setting names, reads that setting, substitutes a default, splits the text, interprets both fields, copies the configuration and perhaps overwrites its icon size. Only then does it build a map. Three of those steps are real decisions; the others are lookups, and nothing in the layout tells them apart.

The practical cost is in verification. To learn what the setting value "0" reports, I have to supply a content resolver, a configuration, feature flags and a tracker, although the answer depends on one string. The same holds for the icon size threshold. The percentage arithmetic is a little easier to reach through calcPercent, but that is an instance method on a class that needs a context, and it also logs when the result is out of range.

So I draw the line between lookups and decisions. Decisions become functions in the companion object that take plain values and return plain values. Lookups stay as private instance methods, because they need the context. reportIconStyle then reads as a sequence: refresh sizes, load the configuration, read the name state, settle the icon size, build the map, report it.

I considered moving the rules into a separate helper type. It would work, but the rules serve only these events, and the keys they feed are already in the companion object. Keeping them there puts each rule next to the names it fills. I make them internal rather than private so that tests in the same module can call them, and rather than public because other code has no reason to depend on them.

The app-name setting carries two answers in one string, so its parser needs to return both. A small data class with an enabled flag and a level does that, and it replaces the locals colorTitle and colorTitleSize, whose names say nothing about app names. A Pair would save a few lines but would leave first and second at the call to buildStatsParams, which is no clearer than what is there now.

The parsing itself must not drift. Today a missing setting becomes "1,1", so the name switch is on and the level is "1". A stored "0,3" gives off and level "3", and "0" without a comma gives off and level "1". The new parser applies the same default, the same split and the same exact comparison with "1", so all three inputs come out identically.

Untidy values deserve a decision too. A stored "1," splits into "1" and an empty field, so today the level goes out as an empty string, and " 1,2" counts as off because the first field is not exactly "1". It is tempting to trim or repair these while I am here. I leave them alone: that would alter the figures being collected, and whoever reads the statistics should agree to such a change separately. Having the rule isolated at least makes that later discussion simple.

For the icon size, the present code copies the configuration and, only without theme support, takes the low 16 bits of the upper half of the theme flags. A value below 4000 is replaced by 5600. With 3000 in those bits the report uses 5600; with 4000 it keeps 4000, since the comparison is strict. I leave the bit extraction beside the flag lookup and move only the threshold into a pure function on an Int, so 3000 still yields 5600 and 4000 still yields 4000.

The copy has to survive the move. The loader may hand out an object that something else holds, which I would have to check, but the existing code already avoids writing to it, and the new method does the same by copying before it touches iconSize. With theme support the copy is returned untouched and the flags are not read at all, as now.

The percentage calculation divides by the absolute width of the range, with a zero width treated as one. For 45 in the range 40 to 80 it computes 500 / 40 and truncates to 12; for 100 in the same range it gives 150, which calcPercent then corrects. I extract only that arithmetic. Taking the absolute value first and checking it for zero afterwards is equivalent, because a non-zero difference never has a zero absolute value. The logging and the correction to 0 or 100 remain in calcPercent, since they belong together and the log wants the original arguments.

One oddity of that formula stays on purpose: a range whose end lies below its start still gets a positive divisor, so 60 between 80 and 40 yields -50 before correction. Whether such ranges ever occur in the resources is something to check, but altering the sign handling would change reported values, which this work must not do.

The smaller events show the same mixing on a smaller scale. The apply state, the theme entry and the theme-store event each create a HashMap, put one entry and report it from inside the apply block. A private method taking key, value and event id covers all three. It still hands over a HashMap, because I would rather not find out that the tracker writes into the map it receives. The on/off spelling also gets a single rule, used for the apply state and for three entries in buildStatsParams. The art switch is off only at 0, so any other value must still become "1", and comparing with != 0 keeps that.

Callers should notice nothing. The icon style screen calls reportApplyState(false) and still sends "0"; the toggle controller passes its own values to reportIconConfig, and the automatic check calls reportIconStyle without arguments. None of those signatures move, nor do buildStatsParams, calcPercent or reportEvent. The order of reads in reportIconStyle is also kept: the simple-mode setting, then the name setting, then the flags when they are needed. The opening comment says small events build their map inline, which stops being true, so it has to be reworded.

Tests can then be plain and small. For the name setting I would pin null, "0,3", "0" and "1,", the last one so that nobody repairs it by accident. For the icon size, 3999 and 4000 fix the boundary. For the arithmetic, 45 and 100 in 40 to 80 and a zero-width range cover truncation, overshoot and the divisor guard. A check through calcPercent that 100 in 40 to 80 comes back as "100" is still worthwhile, since the correction lives there.

@@ -1,10 +1,11 @@
 /*
  * Collects icon-style settings and sends them as statistics events, each a string map under one
- * fixed report id. Small events build their map inline, while the icon events go through
+ * fixed report id. Small events carry one entry through reportSingle, while the icon events go through
  * buildStatsParams, which turns sizes and the radius into 0–100 percentages with calcPercent.
  * Every map ends in reportEvent, which drops it unless the user statement has been agreed.
  * reportIconStyle gathers its own inputs from the current configuration and from secure and system
  * settings, whereas reportIconConfig takes them from the caller.
+ * Rules that turn raw values into reported ones sit in the companion object and need no context.
  */
 package app.bravirix
 
@@ -33,6 +34,11 @@
 class BraviRix(private val context: Context) {
 
     /**
+     * 应用名称设置：开关和强度
+     */
+    internal data class AppNameState(val enabled: Boolean, val level: String)
+
+    /**
      * Keys name the entries in the reported maps and event ids choose the event; all values are
      * sent as strings.
      */
@@ -62,16 +68,55 @@
 
         // 统计上报ID
         private const val REPORT_ID = "50002"
+
+        // 不支持主题时图标尺寸的下限，以及低于下限时的替代值
+        private const val MIN_ICON_SIZE = 4000
+        private const val FALLBACK_ICON_SIZE = 5600
+
+        /**
+         * 开关类参数的上报值
+         */
+        internal fun switchValue(on: Boolean): String = if (on) "1" else "0"
+
+        /**
+         * 格式为"开关,强度"，依次对应应用名称开关和应用名称强度
+         *
+         * For example "0,3" gives name off and level "3", a value without a comma such as "0"
+         * keeps level "1", and a missing setting uses "1,1". The name is on only when the first
+         * field is exactly "1".
+         */
+        internal fun parseAppNameState(content: String?): AppNameState {
+            val fields = (content ?: "1,1").split(",")
+            return AppNameState(
+                enabled = fields[0] == "1",
+                level = if (fields.size > 1) fields[1] else "1"
+            )
+        }
+
+        /**
+         * Sizes below 4000 are replaced, so 3000 becomes 5600 while 4000 is kept.
+         */
+        internal fun reportedIconSize(packedSize: Int): Int {
+            return if (packedSize < MIN_ICON_SIZE) FALLBACK_ICON_SIZE else packedSize
+        }
+
+        /**
+         * Position of the value in the range as a percentage, not yet limited to 0–100.
+         *
+         * Integer division truncates, so current 45 with range 40–80 gives 500 / 40 = 12; a zero
+         * range becomes 1 so there is no division by zero, and abs keeps the divisor positive.
+         */
+        internal fun rawPercent(currentValue: Int, startValue: Int, endValue: Int): Int {
+            val span = abs(endValue - startValue)
+            return (100 * (currentValue - startValue)) / (if (span == 0) 1 else span)
+        }
     }
 
     /**
      * Sends only the apply flag, "1" when open and "0" otherwise, keyed by the event id itself.
      */
     fun reportApplyState(open: Boolean) {
-        HashMap<String, String>().apply {
-            put(EVENT_ID_APPLY, if (open) "1" else "0")
-            reportEvent(this, EVENT_ID_APPLY)
-        }
+        reportSingle(EVENT_ID_APPLY, switchValue(open), EVENT_ID_APPLY)
     }
 
     /**
@@ -101,10 +146,7 @@
      */
     fun reportThemeEnter(type: Int) {
         // The entry type is sent as its decimal string, so type 2 becomes "2".
-        HashMap<String, String>().apply {
-            put(KEY_THEME_ENTER_TYPE, type.toString())
-            reportEvent(this, EVENT_ID_THEME_ENTER)
-        }
+        reportSingle(KEY_THEME_ENTER_TYPE, type.toString(), EVENT_ID_THEME_ENTER)
     }
 
     /**
@@ -117,10 +159,7 @@
                 "com.oplus.themestore.action.icon"
             )
         ) {
-            HashMap<String, String>().apply {
-                put(KEY_THEME_SHOW, "1")
-                reportEvent(this, EVENT_ID_THEME_SHOW)
-            }
+            reportSingle(KEY_THEME_SHOW, "1", EVENT_ID_THEME_SHOW)
         }
     }
 
@@ -137,55 +176,58 @@
 
         val supportTheme: Boolean = FeatureFlags.isThemeSupported()
 
+        val appName = readAppNameState()
+        val obtainConfig = resolveReportedConfig(cfgDefault, supportTheme, configuration)
+
+        val map = buildStatsParams(
+            obtainConfig,
+            supportTheme,
+            appName.enabled,
+            appName.level,
+            IxbeVioSettings.isThemeEnabled(context.contentResolver)
+        )
+
+        reportEvent(map, EVENT_ID_ICON_STYLE)
+    }
+
+    /**
+     * 读取当前模式（普通或简易）下的应用名称设置
+     */
+    private fun readAppNameState(): AppNameState {
         // Simple mode counts as on only when the secure setting is exactly "1"; a missing setting
         // reads as null and so as off.
         val simpleMode: Boolean = Settings.Secure.getString(
             context.contentResolver,
             "simple_mode_enabled"
         ) == "1"
-
-        val ixbevioFont = "customize_ixbevio_font"
-        val ixbevioFontSimple = "customize_ixbevio_font_simple"
-
-        val fontKey = if (simpleMode) ixbevioFontSimple else ixbevioFont
-
-        val tmpContent: String? = Settings.System.getString(
-            context.contentResolver,
-            fontKey
-        )
-        // 格式为"开关,强度"，依次对应应用名称开关和应用名称强度
-        val color1Content: String = tmpContent ?: "1,1"
-        val stringList = color1Content.split(",")
-
-        // For example "0,3" gives name off and level "3", a value without a comma such as "0"
-        // keeps level "1", and a missing setting uses "1,1".
-        val colorTitle: String = stringList[0]
-        val colorTitleSize: String = if (stringList.size > 1) stringList[1] else "1"
-
-        // 不支持主题时，取高32位中的低16位作为 iconSize
-        val obtainConfig: IconConfig = cfgDefault.copy().apply {
-            // Only without theme support is iconSize replaced; if bits 32–47 of the flags hold
-            // 3000, that is below 4000 and becomes 5600.
+        val fontKey =
+            if (simpleMode) "customize_ixbevio_font_simple" else "customize_ixbevio_font"
+
+        return parseAppNameState(Settings.System.getString(context.contentResolver, fontKey))
+    }
+
+    /**
+     * Returns a copy of the configuration; only without theme support is its iconSize replaced.
+     */
+    private fun resolveReportedConfig(
+        iconConfig: IconConfig,
+        supportTheme: Boolean,
+        configuration: Configuration
+    ): IconConfig {
+        return iconConfig.copy().apply {
             if (supportTheme.not()) {
+                // 不支持主题时，取高32位中的低16位作为 iconSize
                 val data = OplusConfigAccessor.getThemeChangedFlags(configuration)
-                iconSize  = (data shr 32).toInt() and 0xFFFF
-                // 如果iconSize < 4000，设置为5600
-                if (iconSize < 4000) {
-                    iconSize = 5600
-                }
+                iconSize = reportedIconSize((data shr 32).toInt() and 0xFFFF)
             }
         }
-
-        // The name switch is on only when the first field is exactly "1".
-        val map = buildStatsParams(
-            obtainConfig,
-            supportTheme,
-            colorTitle == "1",
-            colorTitleSize,
-            IxbeVioSettings.isThemeEnabled(context.contentResolver)
-        )
-
-        reportEvent(map, EVENT_ID_ICON_STYLE)
+    }
+
+    /**
+     * 上报只有一个参数的事件
+     */
+    private fun reportSingle(key: String, value: String, eventId: String) {
+        reportEvent(hashMapOf(key to value), eventId)
     }
 
     fun reportEvent(params: Map<String, String>, eventId: String) {
@@ -216,7 +258,7 @@
         val themedEnd = resources.getInteger(UxScreenUtil.themedIconSizeEnd)
 
         // 上报参数
-        map[KEY_SWITCH_ON] = if (iconConfig.artPlusOn == 0) "0" else "1"
+        map[KEY_SWITCH_ON] = switchValue(iconConfig.artPlusOn != 0)
 
         // 上报主题
         map[KEY_THEME] = if (supportTheme) iconConfig.theme.toString() else "6"
@@ -225,10 +267,10 @@
         map[KEY_BACKGROUND_SIZE] = calcPercent(iconConfig.iconSize , themedStart, themedEnd)
 
         //主题图标是否开启
-        map[KEY_THEME_ICON_ENABLE] = if (themeDynamicChange) "1" else "0"
+        map[KEY_THEME_ICON_ENABLE] = switchValue(themeDynamicChange)
 
         //应用名称是否开启
-        map[KEY_APP_NAME_ENABLE] = if (nameEnable) "1" else "0"
+        map[KEY_APP_NAME_ENABLE] = switchValue(nameEnable)
 
         //应用名称强度
         map[KEY_APP_NAME_LEVEL] = nameLevel
@@ -277,14 +319,7 @@
      * 计算尺寸的比例
      */
     fun calcPercent(currentValue: Int, startValue: Int, endValue: Int): String {
-        // Integer division truncates, so current 45 with range 40–80 gives 500 / 40 = 12; a zero
-        // range becomes 1 so there is no division by zero, and abs keeps the divisor positive.
-        var result =
-            (100 * (currentValue - startValue)) / abs(
-                (endValue - startValue).let {
-                    if (it == 0) 1 else it
-                }
-            )
+        var result = rawPercent(currentValue, startValue, endValue)
 
         // 超出0~100范围时记录日志并修正
         when {
